Asking the result set metadata for a column's type name always fails with an empty SQLException, even though the numeric SQL type of the same column is available. Code that prints headers or builds a schema from the metadata has to keep its own table of type codes. Return the standard SQL type name for each ordinary scalar, character, binary and large-object column, and keep refusing types that have no such name.

getColumnTypeName throws a bare SQLException for every argument, without looking at the column at all. That is not for lack of information: right above it, the descriptor from recordModel.getColDesc(column) already gives up its code through getSqlType(). The refusal is simply an optional method nobody has filled in, and the cost falls on callers, who have to translate a number such as 12 themselves.

The name should come from the same code that getColumnType returns, so I call that method instead of reaching into the descriptor a second time. The two answers then cannot disagree about a column. Copying names into an array at construction would be the other route, but a type name is a pure function of the code and nothing needs to overwrite it, so a stored copy would only add state that could go stale. For the mapping I use a switch over java.sql.Types, with each name spelled as its constant. JDBCType could do the lookup in fewer lines, but it needs Java 8, which I would have to confirm for this build, and it reports an unknown code with IllegalArgumentException, which would need translating to SQLException anyway.

Take a column whose descriptor reports 12. Today getColumnTypeName throws for it; with the switch it returns "VARCHAR". A column reporting 3 likewise goes from an exception to "DECIMAL". A column reporting 1111, which is Types.OTHER, throws a bare SQLException today and still does, because it reaches the default branch. I prefer that to returning "OTHER" or an empty string: neither tells a caller what the column holds, and a schema builder could paste it into a statement. Structured types such as ARRAY and STRUCT fall into the same branch, since their real names belong to the database and the code alone does not carry them.

One difference shows up with a bad index. At present any index gives SQLException, because the argument is ignored. Afterwards the index is passed to getColDesc, so an index the model does not know fails in whatever way the model fails, probably with an unchecked exception. That is how the type lookup itself behaves, and I think the two should match. I leave getColumnClassName refusing: its answer depends on which Java objects the result set hands out, and the SQL code does not settle that.

DbParallelBuffer builds this metadata from its record model and passes it to setMetaData, so no constructor or setup work is needed there. A test should use a model with VARCHAR, DECIMAL and TIMESTAMP columns and check each name, check one national type such as NVARCHAR, and check that an OTHER column still raises SQLException. It should also compare BIT with BOOLEAN and NUMERIC with DECIMAL, since those pairs are the easiest to mix up in a table like this.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class AdMetaData implements ResultSetMetaData {
 	/**
@@ -89,7 +90,41 @@
 		return recordModel.getColDesc(column).getSqlType();
 	}
 	
-	public String getColumnTypeName(int param) throws java.sql.SQLException { throw new SQLException(); }
+	/**
+	 * Gives the java.sql.Types constant name for the column's SQL type; a type whose name only
+	 * the database knows, such as OTHER or STRUCT, throws a bare SQLException.
+	 */
+	public String getColumnTypeName(int column) throws java.sql.SQLException {
+		switch (this.getColumnType(column)) {
+			case Types.BIT: return "BIT";
+			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.FLOAT: return "FLOAT";
+			case Types.REAL: return "REAL";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.NCHAR: return "NCHAR";
+			case Types.NVARCHAR: return "NVARCHAR";
+			case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+			case Types.DATE: return "DATE";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.BINARY: return "BINARY";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			case Types.BLOB: return "BLOB";
+			case Types.CLOB: return "CLOB";
+			case Types.NCLOB: return "NCLOB";
+			default: throw new SQLException();
+		}
+	}
 	public String getColumnClassName(int param) throws java.sql.SQLException{ throw new SQLException(); }
 	
 	/**
